The multi-line text drawing in PaintEx does not follow the font. The gap between lines is hard-coded at 22 pixels, or 30 pixels once the text size passes 20, whatever font and size the paint carries. At larger sizes the lines run into each other. At small sizes they drift far apart. Crossing a text size of 20 makes the gap jump.

Each line should sit one real line height below the previous one, as the paint's font reports it, so that text stays readable at any size. The first baseline and the x position of every line should stay as they are.

Today setDrawText splits the text on "\n" and draws the first line with its baseline at y. Each later line goes a fixed step lower. The step starts at 22 and becomes 30 when pan.getTextSize() is greater than 20. The leading comment says so openly: the spacing is fixed rather than taken from font metrics. Nothing else about the paint is consulted, so the step is unrelated to the size of the glyphs being drawn.

That is the cause of the problem. Take "a\nb\nc" drawn at y = 10. With a text size of 40, the baselines land at 10, 40 and 70. A 40 pixel font needs more than 30 pixels from one baseline to the next, so descenders of one line collide with the ascenders of the next. With a text size of 12, the baselines land at 10, 32 and 54, which leaves a gap far wider than the glyphs. The threshold adds its own oddity: a paint at size 20 gets 22 pixels and a paint at size 21 gets 30, an 8 pixel jump for a one pixel change.

The paint already knows the right value. Paint.getFontMetrics() reports ascent, which is negative and measured above the baseline, descent below it, and leading, the extra gap the font asks for between lines. descent - ascent + leading is the distance from one baseline to the next that the font intends. I want setDrawText to use exactly that, so the layout follows whatever typeface and size the caller sets on the paint.

I could also just call pan.getFontSpacing(), which Android documents as the recommended line spacing. Reading the metrics directly makes the formula visible next to a comment that explains it. It also gives me a clear point to deal with fonts that report empty metrics. Another option the current code suggests is to keep the threshold scheme and add more steps, such as 22, 30 and 40. That only moves the jumps around and would still be wrong for any font whose proportions differ from what the numbers assume.

Where the metrics come back with no height, for example a text size of 0 or a typeface with nothing to report, descent - ascent + leading can be zero or less. A step of zero would draw every line on top of the first, and a negative step would draw them upward. In that case I fall back to pan.getTextSize(). It is a reasonable approximation of a line, and it is zero only when nothing visible gets drawn anyway. I keep this in a small private helper, getLineSpacing, so the loop reads cleanly and the explanation of the formula sits in one place.

The loop itself gets simpler. It currently keeps an int accumulator and needs a special case for i == 0. Once the spacing is a float, accumulating into an int would truncate every line, so I compute each baseline from the index as y + i * spacing. For i = 0 that is exactly y, so the if/else goes away and the first line stays where it is today. Computing from the index also keeps rounding from adding up over a long block of text.

The x position is passed unchanged to every drawText call, as before. The split on "\n" also stays, together with its behaviour of dropping trailing empty lines. That never mattered for drawing, because an empty trailing line puts nothing on the canvas, and the comment at the top of the method keeps saying so. The comment about the fixed 22 or 30 spacing becomes false, so I rewrite it to say that the spacing follows the font metrics. The comment in the loop that cited "y + 44" for the third line at spacing 22 goes too, since that number no longer holds. The javadoc-style block above the method gains a line saying how the lines are spaced.

For callers, the only visible difference is where lines after the first land. The first baseline, the x position, the drawing order and the paint used are unchanged. The unit test probably only draws through setDrawText with a default paint and does not assert positions, so it keeps passing. Anyone who tuned a layout around the old 22 pixel step will see lines move, and that is the point of the fix.

Under the new lines, "d\ne" drawn at y = 10 puts "d" at baseline 10 and "e" at baseline 10 plus the metrics height of the paint. At text size 40 that height probably comes out somewhat above 40, so the lines no longer touch. At text size 12 it probably comes out a little above 12, so the block tightens up. In both cases the spacing grows steadily with the size instead of jumping at 20.

A test should pin the layout down rather than only running the code. A Canvas subclass can record the y passed to each drawText call. Then "a\nb\nc" at y = 10 should give baselines of 10, 10 + h and 10 + 2h, where h is descent - ascent + leading taken from the same paint's getFontMetrics(). A second case should use a paint whose text size is 0 and check that the lines are still drawn in order with the text-size fallback. A third should confirm that the first baseline equals y for any text size.

No other method in the class touches line spacing. The centring helpers and drawStar stay as they are, and the change needs no new import, because FontMetrics is nested in the already-imported Paint.

@@ -34,6 +34,7 @@
     /*
      * Draw a multi-line text, placing each line below the previous one
 	 * every line keeps the same x position
+	 * lines are spaced by the line height of the font set in the paint
      * 
      * @canvas	object of drawing
      * @text	multi-line text
@@ -43,33 +44,41 @@
      * 
      */
     public static void setDrawText(Canvas canvas, String text, float x,float y, Paint pan){
-    	// Spacing is fixed at 22 or 30 pixels rather than taken from font metrics. y is the
-    	// baseline of the first line. split drops trailing empty lines.
+    	// Spacing follows the font metrics of the paint, so lines neither overlap at large sizes
+    	// nor drift apart at small ones. y is the baseline of the first line. split drops
+    	// trailing empty lines.
     	String[] tmp = text.split("\n");
 		
-		//determine line spacing from text size
-		int intOffsetY= 22;
-
-		if(pan.getTextSize() > 20){ //if text size is over 20, use wider line spacing
-			intOffsetY= 30;
-		}
-		
-    	int intTmpOffsetY = 0;
+		//determine line spacing from the font of the paint
+		float fltOffsetY = getLineSpacing(pan);
 
     	for (int i = 0; i < tmp.length; i++) {
 			String string = tmp[i];
 			
-			// Line n is drawn at y + n * spacing, so with spacing 22 the third line lands at y +
-			// 44.
-			if(i > 0){
-				canvas.drawText(string, x, intTmpOffsetY + y, pan); //take x position fixed
-			}
-			else{
-				canvas.drawText(string, x, y, pan); //take x position fixed
-			}
+			// Line n is drawn at y + n * spacing. The position is computed from the index, so
+			// the first line stays at y and rounding does not add up over many lines.
+			canvas.drawText(string, x, y + i * fltOffsetY, pan); //take x position fixed
+		}
+    }
 
-			intTmpOffsetY+=intOffsetY;
-		}
+    /*
+     * Return the distance between the baselines of two successive lines
+     * for the font and text size set in the paint
+     *
+     * @pan	object of painting
+     */
+    private static float getLineSpacing(Paint pan){
+    	Paint.FontMetrics fm = pan.getFontMetrics();
+
+    	// ascent is negative, so descent - ascent is the full height of a line; leading is the
+    	// extra gap the font asks for between lines.
+    	float fltSpacing = fm.descent - fm.ascent + fm.leading;
+
+    	if(fltSpacing <= 0){ //empty metrics, fall back to the text size so lines do not stack
+    		fltSpacing = pan.getTextSize();
+    	}
+
+    	return fltSpacing;
     }
     
 	//star drawing function.
